When a non-package install updates the identity source preferences, the stored list can name the same identity source twice, for example when the default AD domain is also the configured local source. A priority list should hold each source once, at its highest position. Also, some failures in this step, such as fetching the beans or finding the internal identity source, escape as raw exceptions, while later ones end with the identity source preference update exit code. Every failure of the step should end that way, so that an installer always gets the same clear outcome.

The step collects GUIDs into `isPrefList` in priority order: the configured local identity source if there is one, then the internal identity source, then, outside linked mode, the source that the default domain setting resolves to. Each of the three uses a plain `isPrefList.add`, so nothing asks whether the GUID is already there. The three come from separate places, namely the install arguments, the administration bean and a lookup by domain name, and nothing in these lines keeps them from meeting at the same source.

The most likely overlap is between the first and the last. Suppose the local source has GUID A, the internal source has GUID B, and the default AD domain names the same source as the local one. The present lines give A, B, A. The second A carries no information, since A already has first place, and whatever reads the stored record has to cope with the repeat. With the check in place the result is A, B. If the domain resolves to a different source C, both the present and the new lines give A, B, C, so ordinary installs store the same list as today.

The second problem is where the `try` begins. The two `ComponentUtils.getBean` calls, the local source handling and `getInternalIdentitySource` all run before it, while the catch that calls `Utils.convertToExitException` only guards what follows. If the internal lookup fails with a runtime exception, that exception leaves `execute` unchanged. If the write of the preferences fails a moment later, the installer gets the `update-is-preferences-failed` text and `IDENTITY_SOURCE_PREFERENCE_UPDATE_ERROR`. Both are failures of one step, and the difference comes only from the position of a brace.

For the failures I start the `try` right after the `info` call and bring the bean fetching and all the list building under it. The existing catch already has the right message key and exit code, so no second handler is needed. Wrapping the early part in its own `try` with the same conversion would repeat the handler and leave two places to keep in step. Declaring more exceptions on `execute` would not help either, because the contract there is `CLUExitException`.

One detail needs care. There is also an inner `try` around the default domain handling, whose catch for `DataNotFoundException` deliberately does nothing, because a default domain without an identity source is acceptable. The internal source is not optional in that way. I therefore keep `getInternalIdentitySource` outside the inner block, so that a missing internal source reaches the outer catch and becomes an exit exception instead of being taken for a missing default domain. A comment at that spot says so, since the two blocks now sit closer together and somebody could be tempted to merge them.

For the duplicates I use a small private method, `addToPrefList`, which appends a GUID only if the list does not contain it yet. All three additions go through it. Since the list is filled from the highest priority down, skipping later repeats keeps the first and best position, which is the only sensible reading of a priority order. Checking just the domain source against the local GUID would cover the likeliest case, but it would miss a local GUID that is also the internal one, and also a domain that resolves to the internal source.

A `LinkedHashSet` would give the same order and uniqueness, and I did consider it. The variable is a `LinkedList<GUID>` today, though, and it is probably handed on to the preference record as a list, so a set would need copying back before it is stored. For at most three entries a linear `contains` costs nothing worth mentioning, and the type stays what the rest of the step expects.

The check relies on `GUID` comparing by value through `equals`. That is probably the case for an identifier class of this kind, but it should be confirmed, because with identity comparison two separately loaded GUIDs for one source would still both be listed. In that event the list would simply come out as it does now, so the change does no harm even if the assumption is wrong.

The visible effects are narrow. A caller that today sees a raw runtime exception from the bean fetching or the internal lookup will see the converted exit exception instead, and a stored list that would have held a repeat will not. The message key, the exit code, the `<system>` stamp and the silent handling of a default domain that is not found all stay. The header comment speaks of failures inside the `try` and says nothing about repeats, so I update it to describe the uniqueness rule and the wider reach of the conversion.

A test should pin down the list contents for distinct sources A, B, C, then for a default domain that resolves to the local source and for one that resolves to the internal source, expecting A, B in both. It should also make `getInternalIdentitySource` throw and assert that a `CLUExitException` with the preference update code comes out, including when the exception is a `DataNotFoundException`. A last case should have the domain lookup throw `DataNotFoundException` and check that the step still completes with just A and B.

@@ -2,10 +2,11 @@
  * Rewrites the identity source preference list for non-package installs, using beans fetched
  * through ComponentUtils. The list is built in priority order: the local identity source if one is
  * configured, then the internal identity source. Outside linked mode, it then adds the identity
- * source named by the instance's default AD domain setting, if that source exists. The stored
- * preference record is read, its list is replaced, it is stamped as modified now by <system>, and
- * it is written back. Failures inside the try become exit exceptions with the identity source
- * preference update code.
+ * source named by the instance's default AD domain setting, if that source exists. A source that
+ * qualifies more than once is listed only at its first, highest position. The stored preference
+ * record is read, its list is replaced, it is stamped as modified now by <system>, and it is
+ * written back. Failures in any of these steps, fetching the beans included, become exit
+ * exceptions with the identity source preference update code.
  */
 package com.rsa.riat.tools.install;
 
@@ -39,31 +40,31 @@
             return;
         }
         info("update-is-preferences");
-        LinkedList<GUID> isPrefList = new LinkedList<GUID>();
-        IdentitySourceAdministration identitySourceAdmin = ComponentUtils
-            .getBean(IdentitySourceAdministration.class);
-        IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) ComponentUtils
-            .getBean(IdentitySourceAccessSQL.class);
+        try {
+            LinkedList<GUID> isPrefList = new LinkedList<GUID>();
+            IdentitySourceAdministration identitySourceAdmin = ComponentUtils
+                .getBean(IdentitySourceAdministration.class);
+            IdentitySourceAccess identitySourceAccess = (IdentitySourceAccess) ComponentUtils
+                .getBean(IdentitySourceAccessSQL.class);
 
-        // The local identity source is added first only when one was configured, so it takes the
-        // highest priority.
-        if ( arguments.getLocalISGuid() != null ) {
-            isPrefList.add(arguments.getLocalISGuid());
-        }
+            // The local identity source is added first only when one was configured, so it takes the
+            // highest priority.
+            if ( arguments.getLocalISGuid() != null ) {
+                addToPrefList(isPrefList, arguments.getLocalISGuid());
+            }
         
-        // This lookup happens before the try block, so a failure here is not converted into an
-        // exit exception.
-        IdentitySource internalIS = identitySourceAdmin.getInternalIdentitySource();
-        isPrefList.add(internalIS.getGuid());
+            // The internal identity source is mandatory. This lookup stays outside the inner try
+            // block, so a failure here is never mistaken for a missing default domain.
+            IdentitySource internalIS = identitySourceAdmin.getInternalIdentitySource();
+            addToPrefList(isPrefList, internalIS.getGuid());
 
-        try {
             if ( !arguments.isLinkedMode() ) {
                 try {
                     String defaultADDomain = getDefaultDomain();
                     // A DataNotFoundException from reading the setting or from this lookup leaves
                     // the default domain out of the list.
                     IdentitySource iss = identitySourceAdmin.lookup(defaultADDomain);
-                    isPrefList.add(iss.getGuid());
+                    addToPrefList(isPrefList, iss.getGuid());
                 } catch (DataNotFoundException e) {
                     // Do nothing. Just do not add the non-existing identity sources
                 }
@@ -76,6 +77,8 @@
             identitySourcePref.setLastModifiedBy("<system>");
             identitySourceAccess.updateIdentitySourcePreferences(identitySourcePref);
         } catch (Exception e) {
+            // Fetching the beans and building the list fail with the same exit code as the update
+            // itself.
             throw Utils.convertToExitException(arguments.getDatabaseType(), e, "update-is-preferences-failed",
                 CLUExitCodes.IDENTITY_SOURCE_PREFERENCE_UPDATE_ERROR);
         }
@@ -90,4 +93,14 @@
         Map<String, Object> map = configService.getConfiguration(arguments.getInstanceId(), DEFAULT_DOMAIN_CONFIG_KEY);
         return (String) map.get(DEFAULT_DOMAIN_CONFIG_KEY);
     }
+
+    /*
+     * Appends an identity source to the preference list unless it is listed already. The list is
+     * filled from the highest priority down, so a repeated source keeps its best position.
+     */
+    private void addToPrefList(LinkedList<GUID> isPrefList, GUID isGuid) {
+        if ( !isPrefList.contains(isGuid) ) {
+            isPrefList.add(isGuid);
+        }
+    }
 }
